On the group info page, only a manager gets anything from tapping the group name or group notice. For everyone else the tap is silently ignored, so there is no way to read a long notice comfortably or to take its text elsewhere. Please let people who cannot edit these two rows tap them to read the full text and copy all or part of it. If nothing has been written yet, say so and offer no copy. Managers must still land in the editors exactly as today, and taps before the group has loaded should still do nothing.

The two rows I care about are the group name and the group notice. Their click handlers have the same shape: return if mInfoResponse is null, return if isGroupManager is false, otherwise open ChangeGroupNameActivity or ChangeGroupNoticeActivity with the current text as an extra. The second return is the gap. Everyone who is not the manager taps a row that accepts the tap and then does nothing with it, and the comment in the name handler says as much.

That matters most for the notice. A notice tends to be the longer of the two texts, and it is the one people want to act on: a time, a place, a number to call. The row itself is probably laid out for a short preview, though that still has to be checked in the layout. Even if it wraps fully, these handlers give an ordinary member no way to carry the text into another app. A manager at least gets an editor holding the whole string.

The page is opened from the group search screen, so some of its visitors are probably not in the group yet. For them the name and notice are what they have to decide on before joining. I therefore do not tie the new behaviour to membership. The only question at this point in the handler is whether the user may edit, and anyone who may not gets the reading view. No new information is exposed, because the strings are the ones the page already holds in mInfoResponse.

The natural place to act is the branch that now only returns. I keep the condition and its return, and call a shared method just before it. The manager path below the branch is untouched: it still builds the same intent with gid and group_name or group_notice. The null check above it also stays first, so a tap before any data has arrived still does nothing and never reaches the new code.

One alternative is to open the existing editor screens in a read-only mode for non-managers. That needs a new extra and matching changes in two other screens, and a missed check there would show a save button to someone who should not have it. Another is to make the rows themselves selectable, but that competes with the row's own tap. A plain dialog keeps the whole change on this page and suits a short piece of text.

I use the platform AlertDialog. Its message area scrolls when the text is long, which is what a notice needs, and no new layout file is required. One method, showGroupText, takes the title, the text and a hint for the empty case, so the name and notice rows cannot drift apart. The title also serves as the clip label when the text is copied.

Copying comes in two forms. A 复制 button puts the entire text on the clipboard, which is the common case. I also make the message selectable, so someone can pull a single number or address out of a long notice instead of pasting everything and trimming it. I look the message view up after show(), because the dialog builds its content at that point, and I guard against it being absent, since an alternative dialog theme could in principle lay things out differently.

Take a notice of 周六下午检修，请带工具 and a user for whom isGroupManager is false. Today the handler passes the null check, enters the manager check and returns, so the screen does not change. With the new branch the same tap opens a dialog titled 群公告 whose message is that exact string, with 关闭 and 复制. Pressing 复制 puts 周六下午检修，请带工具 on the clipboard and shows a short 已复制 toast. With isGroupManager true, the tap opens ChangeGroupNoticeActivity both before and after.

The empty case deserves its own answer. Suppose the notice is null, an empty string, or two spaces. An ordinary user's tap gives nothing today. Showing a dialog with a blank body would look broken, so hasText is false for all three and the message becomes 暂无群公告. The copy button is then left out, since copying would only put the hint or some blanks on the clipboard. The name row does the same with 暂无群名称, although a group without a name is unlikely.

Blankness is tested on a trimmed copy, but the text shown and copied is the original. If somebody lays out a notice with leading spaces or line breaks, the reader sees and copies it as written. Trimming the real value would be a small silent alteration, and nothing here calls for it.

The page's data can be replaced while the dialog is open, because mInfoResponse is a field that a later load can overwrite. I pass the string into the method instead of reading the field again when the button is pressed. What lands on the clipboard is therefore always what was on screen, even if the group has a new notice by then. I leave an open dialog alone in that situation: closing it under someone who is reading is worse than showing the text as it was at the tap, and the next tap picks up the new value.

A dialog belongs to the activity's window, so it must not outlive the page. I keep it in mTextDialog and close it in onDestroy, which covers both leaving the page and recreation after a rotation. The same closing method runs before a new dialog is created, so two quick taps cannot stack two windows with only the later one tracked. Dismissing a dialog the user has already closed is harmless, so I need no listener to reset the field; such a listener could also fire late and clear the reference to a newer dialog.

The copy confirmation uses the platform Toast with a fixed text. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people wondering whether it worked. If the clipboard service is not available, the method returns without claiming success.

A test should pin four things. A non-manager's tap on each row opens a dialog with the right title and the full text, and starts no activity. Pressing 复制 leaves exactly that text as the primary clip. A null or whitespace-only notice gives the hint and no positive button. A manager's tap still starts the matching editor with its extras and opens no dialog. It is also worth destroying the activity with the dialog open and asserting that it is no longer showing, since a leaked window is easy to reintroduce.

@@ -9,6 +9,10 @@
  */
 package com.fentetia.refrigeration.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneren.api.apicore.HttpApiImpl;
 import com.fenneren.api.bean.BaseEntity;
@@ -59,6 +64,11 @@
     private GroupMemberAdapter mMemberAdapter;
     private GetGroupInfoResponse mInfoResponse;
     private ActivityGroupInfoLayoutBinding binding;
+    /**
+     * The last dialog opened to read the group name or notice; null until the first one. It may
+     * already have been closed by the user.
+     */
+    private AlertDialog mTextDialog;
 
     /**
      * Function tags that mark the two placeholder tiles in the grid; real members have neither
@@ -315,8 +325,9 @@
             if (mInfoResponse == null) {
                 return;
             }
-            // Non-managers can tap the row, but nothing opens.
+            // Non-managers cannot edit the name, so the tap lets them read and copy it instead.
             if (!isGroupManager) {
+                showGroupText("群名称", mInfoResponse.getGroup_name(), "暂无群名称");
                 return;
             }
             Intent intent = new Intent(getContext(), ChangeGroupNameActivity.class);
@@ -352,7 +363,9 @@
             if (mInfoResponse == null) {
                 return;
             }
+            // As with the name, non-managers get the text to read and copy, not the editor.
             if (!isGroupManager) {
+                showGroupText("群公告", mInfoResponse.getGroup_intro(), "暂无群公告");
                 return;
             }
             Intent intent = new Intent(getContext(), ChangeGroupNoticeActivity.class);
@@ -370,9 +383,58 @@
         }
     }
 
+    /**
+     * Shows the whole name or notice to a user who cannot edit it, or emptyHint when nothing has
+     * been written. The dialog keeps the text it was opened with, so the copy button copies what
+     * is on screen even if the page reloads behind it.
+     */
+    private void showGroupText(String title, String text, String emptyHint) {
+        // Two quick taps must not leave an untracked dialog under the new one.
+        closeGroupTextDialog();
+        // Only the check ignores surrounding blanks; the text is shown and copied as written.
+        boolean hasText = !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(hasText ? text : emptyHint)
+                .setNegativeButton("关闭", null);
+        // With only the hint on screen there is nothing to copy.
+        if (hasText) {
+            builder.setPositiveButton("复制", (dialog, which) -> copyGroupText(title, text));
+        }
+        mTextDialog = builder.create();
+        mTextDialog.show();
+        // The message view exists only after show(). Selection lets the user take a single number
+        // or address out of a long notice.
+        TextView messageView = (TextView) mTextDialog.findViewById(android.R.id.message);
+        if (hasText && messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyGroupText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Safe to call when no dialog was opened or the user has already closed it.
+     */
+    private void closeGroupTextDialog() {
+        if (mTextDialog != null) {
+            mTextDialog.dismiss();
+            mTextDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is attached to this page's window and must not outlive it.
+        closeGroupTextDialog();
         // Clearing binding is what the loadData callbacks check to ignore late responses.
         EventUtils.unregister(this);
         binding = null;
